The heart-rate, blood-pressure and oxygen test checks each command sent to the band by cutting off its leading hex digits at a hand-counted length. It picks the command by a hand-counted position as well. When a check fails, only the cut-off piece is reported, not the position or the rest of the command, and a command that is too short ends in an index exception. The command checks should read as a plain list of expected openings in write order, and a failure should show which command was wrong and everything it contained. Every opening checked today must stay checked.

The test recognises a command by how its hex text begins, and it says so through `assertEquals` on a `substring`. Each check therefore holds the same fact twice: the expected opening, and its length as a separate number. `"0c"` goes with 2, `"6900"` with 4 and `"0d785046"` with 8. Anyone who extends an expected opening by one byte has to remember to raise the number by two, or the comparison can never succeed. What is really being asked is whether the command starts with a given text, and the language already has `startsWith` for that.

Positions are counted by hand too. The block after the oxygen calls fetches `written(7)` and then reads indexes 1 to 6, and the sync check asks for `written(8)` and reads index 7. The argument is always one more than the last index read, so the two numbers can drift apart when a command is inserted in the middle. A reader also has to match `sent.get(4)` to the fifth command sent by counting calls further up.

The failure output is the other weak point. Suppose the blood-pressure result goes out as `0d785045` followed by further bytes. Today the check compares `"0d785046"` with `"0d785045"` and reports only those eight digits, with no index and nothing of what follows. If a command at index 1 were just `0c`, `substring(0, 4)` would throw a `StringIndexOutOfBoundsException`, which says nothing about which command was expected there. With `startsWith` both cases become ordinary assertion failures, and the message can carry the index, the whole command and the expected opening.

I want one private method that takes the index of the first command to check and then the expected openings in order. It derives the count to pass to `written` from those two things. For the first live measurement that is index 0 and one opening, so `written(1)` as now. For the group it is index 1 and six openings, so `written(7)`. For the sync it is index 7 and one opening, so `written(8)`. The requests made to the inherited method are the same three as before, which matters because it probably waits until that many commands have gone out.

A smaller step would be to swap each `substring` for `startsWith` in place. That removes the lengths but leaves the indexes and gives a bare assertion error unless every line builds its own message. Another option is to check each command straight after the call that sends it. That would read nicely, but the six calls are currently issued without a check in between, and the order in which they come out is part of what the test covers. Splitting them up would quietly give that away, so the group stays a group.

With the openings in a list, I can put the name of the sending call beside each one, which spares the reader the counting. The existing remark about 78, 50 and 46 is still true and belongs next to `"0d785046"`, so it moves into the list with its wording intact.

The strictness of the checks does not change. `startsWith` is case-sensitive, just as the string comparison was, so `"0C"` still does not pass for `"0c"`. All eight openings are kept at full length: `"6901"`, the six in the group, and `"1500"`. Should `written` ever return fewer commands than asked for, `sent.get` fails as it does now. The only visible difference is the kind and wording of a failure when an opening does not match or a command is too short.

The method needs `assertTrue`, so that static import joins `assertEquals`, which the remaining value checks still use. It declares `throws Exception` because `written` may throw a checked exception and the test method already allows for it. No further test is called for, since the existing one exercises the method with both a single opening and several; breaking one expected opening locally is enough to see that the message reads well.

@@ -8,6 +8,7 @@
 package com.teltator.organization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.rennotec.hardsdk.ProductList.sdk.HardSdk;
 import com.rennotec.hardsdk.ProductList.sdk.TimeUtil;
@@ -26,7 +27,7 @@
     public void heartRateIsMeasuredSyncedAndQueried() throws Exception {
         connectBand();
         HardSdk.getInstance().startRateTest();
-        assertEquals("6901", written(1).get(0).substring(0, 4));
+        assertCommandsFrom(0, "6901");
         reply(UUIDS.dataNotifyUuid, "690100480000000000000000000000B2");
         HeartRateModel live = (HeartRateModel) result(11);
         // 0x48 in the reply is the 72 expected.
@@ -41,22 +42,23 @@
         HardSdk.getInstance().stopBpMeasure(pressure);
         HardSdk.getInstance().startOxygenMeasure();
         HardSdk.getInstance().stopOxygenMeasure(2);
-        List<String> sent = written(7);
-        assertEquals("6900", sent.get(1).substring(0, 4));
-        assertEquals("0901", sent.get(2).substring(0, 4));
-        assertEquals("0c", sent.get(3).substring(0, 2));
-        // 78, 50 and 46 are 120, 80 and 70, the systolic, diastolic and heart-rate values set
-        // above.
-        assertEquals("0d785046", sent.get(4).substring(0, 8));
-        assertEquals("0e", sent.get(5).substring(0, 2));
-        assertEquals("0f02", sent.get(6).substring(0, 4));
+        assertCommandsFrom(1,
+                "6900", // stopRateTest
+                "0901", // setAutoHealthTest
+                "0c", // startBpMeasure
+                // stopBpMeasure:
+                // 78, 50 and 46 are 120, 80 and 70, the systolic, diastolic and heart-rate values set
+                // above.
+                "0d785046",
+                "0e", // startOxygenMeasure
+                "0f02"); // stopOxygenMeasure
 
         String yesterday = TimeUtil.getBeforeDay(TimeUtil.getCurrentDate(), 1);
         // Seconds for yesterday's local midnight: the epoch stamp in seconds plus the offset from
         // getUtc.
         long midnight = TimeUtil.detaiTimeToStamp(yesterday + " 00:00:00") / 1000 + TimeUtil.getUtc();
         HardSdk.getInstance().syncHeartRateData(0);
-        assertEquals("1500", written(8).get(7).substring(0, 4));
+        assertCommandsFrom(7, "1500");
         reply(UUIDS.dataNotifyUuid, "150002000000000000000000000000A7");
         // The record's time is written low byte first; 48 and 4B are 72 and 75, and the second
         // reading is expected five minutes after midnight.
@@ -69,4 +71,17 @@
         assertEquals(2, HardSdk.getInstance().queryOneDayBP(yesterday).size());
         assertEquals(2, HardSdk.getInstance().queryOneDayOxygen(yesterday).size());
     }
+
+    /**
+     * Checks consecutive written commands by their leading hex digits. The first prefix belongs to
+     * the command at index {@code first}, counted from 0 over the whole test.
+     */
+    private void assertCommandsFrom(int first, String... prefixes) throws Exception {
+        List<String> sent = written(first + prefixes.length);
+        for (int i = 0; i < prefixes.length; i++) {
+            String command = sent.get(first + i);
+            assertTrue("command " + (first + i) + " was " + command + ", expected it to start with "
+                    + prefixes[i], command.startsWith(prefixes[i]));
+        }
+    }
 }
